The invitation-code test spells out the same sequence for the wrong and the right code: enter it, check the toast, check whether the screen closed. State that sequence once, keep every check, and let a failure say which code it concerns, since both attempts look alike in a report.

The test makes two attempts on the same screen. Each calls join, compares ShadowToast.getTextOfLatestToast() with an expected text, and looks at screen.isFinishing(). Only the code, the text and the expected closing state differ, yet the three steps are written out twice. The join helper stops after its last wait and leaves the outcome to the caller, so another attempt could easily be added with one of the two checks forgotten.

I let join take the expected toast and whether the screen closes, and do both checks itself after the existing waits. Moving only the toast check would be a smaller step, but the closing state is the other half of the same answer and would still be repeated. A boolean argument is a little terse at the call, so the helper gets a comment saying what it checks, and the remarks about refusal and success stay beside the calls. Keeping the name join means anything that refers to the helper by name still reads correctly.

For "ZZZZ" the present lines expect "邀请码无效" and assertFalse on isFinishing(); the new call passes that text and false, and assertEquals compares false with isFinishing(). For "C303" they expect "加入班级成功" and a finishing screen; the new call passes that text and true. If the screen wrongly stayed open after "C303", the bare assertTrue would give no message, whereas the new check says "closing after C303" along with the expected and actual values.

The order matters and is kept: toast first, then closing state, with the wrong code tried before the right one on the same screen. The waits of 1100 and 1000 stay as they are, since the checks should still run only after the click has had its time. The pull to refresh and the wait for the class name remain in the test, because they concern the home list and not the answer to a code.

@@ -78,25 +78,26 @@
         assertFalse(AppHarness.texts(main).contains("三年级阅读班"));
         AppHarness.tap(main, "加入班级");
         Activity screen = AppHarness.follow(main);
-        join(screen, "ZZZZ");
         // A wrong code shows the server's refusal and leaves the screen open.
-        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        join(screen, "ZZZZ", "邀请码无效", false);
 
-        join(screen, "C303");
-        assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
+        join(screen, "C303", "加入班级成功", true);
         // A successful join closes the screen. The home list is not yet refreshed, hence the pull
         // below.
-        assertTrue(screen.isFinishing());
         pullToRefresh(main.findViewById(R.id.smart_refresh_layout_home));
         StudentJobSteps.awaitText(main, "三年级阅读班");
     }
 
-    private static void join(Activity screen, String code) {
+    /**
+     * Enters the code and taps join, then checks the toast shown and whether the screen closes.
+     */
+    private static void join(Activity screen, String code, String toast, boolean closes) {
         ((EditText) screen.findViewById(R.id.et_invitation_code)).setText(code);
         AppHarness.await(1100);
         screen.findViewById(R.id.btn_join_class).performClick();
         AppHarness.await(1000);
+        assertEquals("toast for " + code, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("closing after " + code, closes, screen.isFinishing());
     }
 
     /** A finger drawn down the list from its top. */
